The consultation order list can show stale or wrong orders. Replies are matched to the selected tab only by status code, so two requests for the same tab, such as the onResume reload and the reload after a cancel or delete, can finish in either order. The older reply then overwrites the newer one and can bring back an order the user just cancelled, along with old badge counts. Also, after switching tabs the previous tab's orders stay under the new header until the reply arrives, and stay there for good if it fails. The list should always reflect the newest answer for the tab that is selected.

Today `net(statu)` stores the status code in the field `net`, sends the request, and on the UI thread applies the reply only if `statu != net` is false. That check answers one question: does this reply belong to the tab that is selected now? It cannot tell whether the reply is the newest one for that tab. The fragment sends several requests for one tab as a matter of course. `onCreateView` calls `net(0)`, `onResume` calls `net(net)` straight after it, and both `cancle` and `delete` call `net(net)` once the server confirms. Each pair carries the same status code, so each reply passes the check and whichever arrives last is shown.

The order in which they arrive is not fixed. Here is one example with tab 0 selected. A reload is in flight, the user cancels an order, the cancel succeeds and `net(0)` goes out again. If the second reply comes back first, the list and the `nopay`/`noservice`/`nocomment` badges show the state after the cancel. Then the first reply lands, and it was computed before the cancel. It passes `statu != net` and replaces the list, so the cancelled order reappears as unpaid and the fukuan badge counts it again. The comment in `onResume` even says outright that "either may be applied". That is the weakness: between requests for the same tab, the order in which they were sent has to decide which reply wins, not the order in which they arrive.

The second problem concerns the same list. When the user taps another header, `onClick` repaints the tabs and calls `net` with the new code, but `list` and the adapter still hold the old tab's orders. Until the reply arrives, the fukuan header sits over the "all" orders. If the request fails, `onFailure` does nothing. A non-2xx reply or a non-zero `status` also changes nothing. In those cases the mismatch is permanent. The item click handler indexes `list` by position, so a tap opens the detail of an order that does not belong to the tab on screen. The same thing can happen if the view is rebuilt while the fragment object survives. `net` and `list` are instance fields, so `onCreateView` would build the new adapter over whatever `list` held last, for example tab 4's orders, and then highlight "all".

For the ordering problem I number the requests. A new field `requestSeq` is incremented in `net`, and its value is captured as a final `seq` for the callback. A second field `shownSeq` records the number of the request whose reply is on screen. The UI-thread check becomes `statu != net || seq <= shownSeq`, and when a reply is applied, `shownSeq = seq`. Both fields are written only on the UI thread: `net` is called from `onClick`, `onCreateView`, `onResume` and from the runnables in `cancle` and `delete`. So plain ints are enough, as they are for `net` itself.

I considered a simpler rule: only the reply to the very latest request may be applied, that is `seq == requestSeq`. The code argues against it. `onCreateView` and `onResume` fire two requests back to back. Under the strict rule, if the second one fails, the first one's good reply is thrown away and the tab never fills. With "newer than what is shown", an older reply that arrives first is still used and a newer reply replaces it later. Only an older reply that arrives after a newer one is dropped, and that is exactly the stale case.

For the tab switch, `net` compares `statu` with the stored `net` before overwriting it. If they differ, it empties the list at once. That follows the existing pattern of clearing the old list object and replacing the reference, then calling `adapter.reLoadListView(list, true)`, so the click handler's `list` and the adapter stay on the same orders. The empty view `line_empty` then appears until the reply fills the tab. A same-tab reload from `onResume`, `cancle` or `delete` does not clear, because the user should not see the list flash empty after a cancel. Badges are left alone, since they are counts across all tabs and not per-tab data.

At the moment of clearing I also set `shownSeq = requestSeq`. The empty list now counts as what is on screen, so every request sent before the switch is treated as older. This matters for a round trip. Say the user is on tab 0 with request 1 pending, taps tab 2 (request 2), then taps back to tab 0 (request 3). Without the reset, request 1's reply would pass both conditions and show tab 0 data that predates the whole round trip. With the reset, `shownSeq` is 2 when request 3 goes out, so request 1 is dropped and request 3 fills the tab.

`adapter` is always set before `net` can clear. `onCreateView` creates it before its own `net(0)`, and every other caller runs after the view exists. On the first `onCreateView`, `net` is 0 and the call is `net(0)`, so no clear happens and behaviour there is as before, apart from numbering. Request 1 goes out, then `onResume` sends request 2. Today, if reply 2 arrives before reply 1, the screen ends on reply 1. After the change, reply 2 is applied with `shownSeq` 2 and reply 1 is dropped, because 1 is not greater than 2. If reply 1 arrives first, it is shown and reply 2 replaces it.

Now take the cancel case with numbers. Tab 0 shows orders A, B and C, and request 4 for tab 0 is pending. The cancel of B succeeds and its runnable sends request 5. Reply 5 comes back with B cancelled and `nopay` 0, and it is applied, so `shownSeq` becomes 5. Reply 4 comes back listing B unpaid with `nopay` 1. Today it is applied and the badge shows 1 again. After the change, 4 ≤ 5, so it is dropped and the badge stays hidden.

Next the tab switch. Tab 0 shows three orders and `requestSeq` is 6. The user taps `rel_fukuan`. Today the three orders stay under the fukuan header until reply 7 comes, or forever if it fails. After the change, `net(2)` sees 2 ≠ 0, empties the list, sets `shownSeq` to 6 and sends request 7. Reply 7 passes because 2 equals `net` and 7 > 6. A late tab 0 reply is dropped by the status check as before.

The paths that return early are unchanged. A missing `data` object, a non-zero status, a non-2xx reply and a failure still leave the list as it is, and after a tab switch that now means empty. The comment at the `bean.getData() == null` return needs a note about that. A missing `orderlist` still becomes an empty list.

Several comments become false and have to be mended. The class header says replies are swapped in whenever the code matches. The javadoc of `net` says the fukuan reply is applied if `net` is still 2. The `onResume` comment says either reply may be applied. The runnable comment covers only the left-tab case. The field comment for `net` remains accurate. I will document the two new fields beside it, and I will add a line in `cancle` noting that the reload cannot be overwritten by an older reply. No public method, URL, query parameter or adapter call changes. `delete` and `cancle` keep their signatures, so the adapter's call to `activity.delete(...)` is unaffected.

A test would stub `OkHttpClientHelper` so replies can be delivered by hand in any order. It should pin down several cases. Two same-tab requests answered in reverse order leave the list and badges from the later request. Two same-tab requests answered in order end with the second reply. A tab switch empties the list and shows `line_empty` before any reply. A reply sent before a switch away and back is ignored. A failed request after a switch leaves the list empty rather than showing the previous tab's orders.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's consultation orders (type=8) in a list under five tabs, and keeps the
  * list, tab highlights and pending-count badges in step with the server. Each tab click repaints
  * all five tab headers and calls net with that tab's status code. net stores the code in the field
- * net, fetches the orders asynchronously and, back on the UI thread, swaps them into the list and
- * adapter only if the stored code still matches. Cancel and delete send their request and, on
- * status 0, reload whichever tab is current, and onResume refetches that same tab.
+ * net, empties the list at once when the code differs from the previous tab, numbers the request,
+ * fetches the orders asynchronously and, back on the UI thread, swaps them into the list and
+ * adapter only if the stored code still matches and no reply to a later request is already shown.
+ * Cancel and delete send their request and, on status 0, reload whichever tab is current, and
+ * onResume refetches that same tab.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.activity;
 
@@ -66,6 +68,17 @@
      * every reply is compared against it, so a late reply for a tab the user has left is dropped.
      */
     int net = 0;
+    /**
+     * Number given to the most recent request made by net. Every call takes the next number, so
+     * replies can be ordered even when several requests for the same tab are in flight.
+     */
+    int requestSeq = 0;
+    /**
+     * Number of the request whose reply is on screen. A reply with a lower or equal number is
+     * older than what is shown and is dropped. Switching tabs sets it to requestSeq, so replies
+     * to requests sent before the switch count as older than the emptied list.
+     */
+    int shownSeq = 0;
     /**
      * Orders currently shown. Item clicks index into it by position, so it must hold the same
      * orders the adapter displays. net replaces the reference rather than refilling it.
@@ -143,7 +156,9 @@
     @Override
     public void onResume() {
         // Refetch the tab last chosen. On first display net is still 0, so this repeats the
-        // request made in onCreateView, and both replies carry status 0 so either may be applied.
+        // request made in onCreateView. Replies are applied in request order: if this one arrives
+        // first, the earlier reply is dropped when it comes; if it arrives second, it replaces
+        // the earlier one.
         net(net);
         super.onResume();
     }
@@ -174,7 +189,9 @@
                                     public void run() {
                                         ToastUtils.toastS(getContext(), "取消订单成功");
                                         // Reload with the stored tab code so the cancelled order's
-                                        // new state shows in the list and badges.
+                                        // new state shows in the list and badges. A reply to an
+                                        // earlier request for this tab cannot overwrite it, since
+                                        // net drops replies older than the one shown.
                                         net(net);
                                     }
                                 });
@@ -309,10 +326,21 @@
      * displays them. statu is recorded in net first, so it becomes the tab reloaded by onResume,
      * cancle and delete even if the request fails. Example: tapping rel_fukuan calls net(2), the
      * URL ends in &type=8&status=2, and the reply is applied only if net is still 2 when it
-     * arrives.
+     * arrives and no reply to a later request has been shown. Coming from another tab, the list
+     * is emptied first, so the previous tab's orders never sit under the new header.
      */
     private void net(final int statu) {
+        // Leaving one tab for another empties the list at once, so the old tab's orders are not
+        // shown (or clicked) under the new header while the reply is pending or if it never comes.
+        // Same-tab reloads from onResume, cancle and delete keep the list until the reply.
+        if (statu != net) {
+            list.clear();
+            list = new ArrayList<OrderBean.DataBean.OrderlistBean>();
+            adapter.reLoadListView(list, true);
+            shownSeq = requestSeq;
+        }
         net = statu;
+        final int seq = ++requestSeq;
 
         String url = Contract.sGET_ORDER_LIST + "?uid=" + UserManager.getInsatance(context).getId() + "&type=8&status=" + statu;
         LogUtils.i("TiJianFragment", url);
@@ -340,7 +368,7 @@
                                     LogUtils.i("MyOrder", ">>>>" + data);
                                     final OrderBean bean = getListFromData(data);
                                     // Without a data object there is nothing to show, so the
-                                    // previous list stays.
+                                    // list stays as it is (empty right after a tab switch).
                                     if (bean == null || bean.getData() == null) {
                                         return;
                                     }
@@ -354,10 +382,15 @@
                                             // Drop replies for a tab the user has since left. If
                                             // rel_all (0) and then rel_pingjia (4) were tapped
                                             // before the first reply arrived, net is 4 and the
-                                            // status-0 reply is ignored.
-                                            if (statu != net) {
+                                            // status-0 reply is ignored. Also drop a reply older
+                                            // than what is on screen: if a cancel reloads tab 0
+                                            // while an earlier tab-0 request is still pending,
+                                            // the earlier reply may arrive last and must not
+                                            // bring the cancelled order back.
+                                            if (statu != net || seq <= shownSeq) {
                                                 return;
                                             }
+                                            shownSeq = seq;
                                             // Clear the old list object before swapping the
                                             // reference. The adapter then gets the new list,
                                             // keeping it and the click handler's list on the same
